Fetching a document over HTTP always pulls the whole body into memory before the caller sees any of it, so a large file costs at least twice its size in heap and can bring the process down. Callers should be able to have a successful body written straight to an output stream of their own, which stays open afterwards. Error bodies must not end up in that stream; they should still come back in the response. A reply with no body at all, such as a 204, should count as empty instead of failing with a NullPointerException, for existing callers too.

The client has one way to deliver a body. After the GET is executed, fillGdmsHttpResponse copies the status line and then asks loadEntityContent for the complete entity as a byte array, which goes into setResponseContent. Nothing reaches the caller until the last byte has arrived, and all of it is then on the heap.

The cost is higher than the body size suggests. loadEntityContent fills a ByteArrayOutputStream, whose internal array is reallocated as it grows, and then returns bout.toByteArray(), which makes another full copy while the first is still alive. For a 200 MiB document that means at least 400 MiB live at the end of the read, plus the 512 KiB buffer. A body that no single Java array can hold cannot be fetched at all, whatever the heap size.

A caller that only wants the bytes in a file gains nothing from that array. The read loop is already a plain copy from one stream to another; only its destination is fixed. So I let the destination vary and keep the rest of the request handling common to both ways of calling.

The simplest alternative is to hand the entity's InputStream back inside the response. The present structure rules that out: the finally block shuts the connection manager down before the method returns, so the stream would be dead on arrival. Making it work would move responsibility for closing the client to every caller. Writing to a stream the caller supplies keeps the connection's whole lifetime inside one call, which is the property the comment beside fillGdmsHttpResponse already relies on.

I therefore add a public method, download, which takes the same request and params as sendGet plus an OutputStream. Both go through a private executeGet that contains the existing sequence: build the client, execute, fill the response, shut down. Inside, a null target means that the body is kept in memory. Because null has that private meaning, download has to reject a null target up front with an IllegalArgumentException; otherwise a caller's mistake would quietly turn into an in-memory fetch.

The signature of sendGet stays as it is. The adapter service takes the shared instance and calls sendGet with a request and params, so that call compiles as before and still receives the status, the reason phrase and the complete byte array. The debug messages around execution also keep their wording and order, since the body of the old method simply becomes the body of executeGet.

The status code decides where a streamed body goes. If every body went to the target, a 404 page would be saved as though it were the document, and the caller would learn that only afterwards. So only codes from 200 up to but not including 300 are written to the target, and anything else is loaded into the response exactly as sendGet does it. The bounds come from HttpStatus in the library already in use. For a successful download I set the response content to an empty array, so code that looks at it meets zero bytes and not a null.

Take a 404 whose body is the nine bytes of "not found". Under the present lines sendGet returns status 404 and a nine-byte array, and it still does. With download the response holds the same status and the same nine bytes, while the target receives nothing. Now take a 200 with the 200 MiB body: sendGet still builds the big array, whereas download holds a single buffer of 524288 bytes, writes each chunk as it arrives and returns status 200 with empty content.

The missing-body case surfaces as soon as the copy loop is shared. For a 204 the library gives a null entity, and the current httpEntity.getContent() then throws a NullPointerException, although the request has succeeded. In the new copyEntityContent a null entity writes nothing, so sendGet returns status 204 with a zero-length array and download leaves the target untouched. That is a visible difference for sendGet, and one I want: an exception there tells the caller nothing useful, and two methods that disagree about an empty reply would be odd.

Failure handling needs more thought than the happy path. Today EntityUtils.consume sits in a finally block, so it also runs after an error. Consuming closes the content stream, and closing an unfinished stream in this library can mean reading the remainder so that the connection may be reused. While the only destination is memory that hardly matters. With a real target it does: if the disk fills up after 10 MiB of 200 MiB, the caller would wait for the other 190 MiB to be fetched and thrown away before seeing the write error.

So consume now runs only once the copy has completed. After a failed read or write the exception goes straight up to executeGet, whose finally block shuts the connection manager down and closes the connection without draining it. No connection leaks, because every call owns its client. For sendGet the original read error still propagates, just without an intervening attempt to tidy the stream.

Ownership of the target belongs in the Javadoc. The client flushes it after a complete copy, so that a buffered stream has passed everything on by the time the call returns, but never closes it, because the caller opened it and may want to write more. When a transfer breaks midway, whatever has already been written stays there. The client cannot take it back from an arbitrary OutputStream, so the caller has to discard a partial file when an IOException arrives.

I keep the loop condition count > 0 and the buffer size as they are, only giving the size a name. Changing either would alter how sendGet reads for no benefit to this work. loadEntityContent shrinks to a ByteArrayOutputStream handed to the shared copy; the flush and close it used to perform have no effect on that class, so dropping them changes nothing. The comments that speak of sendGet as the only entry point, or of the body always being read into memory, need rewording too.

Tests can run against a small local HTTP server. They should pin down that download of a 200 body larger than the buffer, say 600000 bytes, delivers identical bytes to the target and leaves the response content empty; that a 404 leaves the target empty and puts the body in the response; and that a 204 gives empty content through both methods. One more should use a target that throws on its first write and check that this same exception comes out, and another that the target has been flushed but not closed after a success. A sendGet case with the same large body guards the existing path.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET requests described by a SonoHttpRequest and returns the status and body as a
+ * Sends HTTP GET requests described by a SonoHttpRequest and returns the outcome as a
  * SonoHttpResponse. One eagerly created instance is shared, but it keeps no per-request state.
- * Each sendGet call builds its own DefaultHttpClient with the timeouts from SonoHttpParams, turns
- * the request path and parameters into an HttpGet, and executes it against the request's host and
- * port over plain http. It then copies the status line and the fully read body into the response
- * and shuts the client's connection manager down before returning.
+ * Each call builds its own DefaultHttpClient with the timeouts from SonoHttpParams, turns the
+ * request path and parameters into an HttpGet, and executes it against the request's host and
+ * port over plain http. It then copies the status line into the response, delivers the body and
+ * shuts the client's connection manager down before returning. sendGet delivers the body as a
+ * byte array in the response; download writes a successful body to a stream of the caller.
  */
 package com.epam.sono.business.common.transport.http;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -40,8 +43,8 @@
 public final class HttpClient {
 
     /**
-     * Created at class load, and getInstance always returns this object. Because sendGet works
-     * only on local variables, callers share the instance but never share a client or its
+     * Created at class load, and getInstance always returns this object. Because every request
+     * works only on local variables, callers share the instance but never share a client or its
      * connections.
      */
     private static HttpClient instance = new HttpClient();
@@ -50,6 +53,7 @@
     private static final String ENCODING_UTF8 = "UTF-8";
     private static final String SLASH = "/";
     private static final String QUESTION = "?";
+    private static final int BUFFER_SIZE = 512 * 1024;
     private static final Logger logger = Logger
             .getLogger(HttpClient.class);
 
@@ -63,6 +67,35 @@
     public com.epam.sono.business.common.transport.http.model.SonoHttpResponse sendGet(
             final SonoHttpRequest gdmsHttpRequest,
             final SonoHttpParams httpParams) throws IOException {
+        return executeGet(gdmsHttpRequest, httpParams, null);
+    }
+
+    /**
+     * Sends a GET request and writes the body of a successful (2xx) reply to the target stream
+     * chunk by chunk, without holding it in memory. The returned response then has empty content.
+     * The body of any other reply is not written to the target but returned in the response, as
+     * sendGet does.
+     * <p>
+     * The target is flushed after a complete transfer and is never closed here. If an IOException
+     * is thrown, the target may already hold a part of the body.
+     */
+    public SonoHttpResponse download(final SonoHttpRequest gdmsHttpRequest,
+            final SonoHttpParams httpParams, final OutputStream target)
+            throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Target stream must not be null.");
+        }
+        return executeGet(gdmsHttpRequest, httpParams, target);
+    }
+
+    /**
+     * Runs one GET request from creating the client to shutting it down. A null target means that
+     * the body is kept in memory whatever the status is.
+     */
+    private SonoHttpResponse executeGet(final SonoHttpRequest gdmsHttpRequest,
+            final SonoHttpParams httpParams, final OutputStream target)
+            throws IOException {
 
         logger.debug("Prepare HTTP GET method entity.");
         DefaultHttpClient httpClient = getDefaultHttpClient(httpParams);
@@ -79,9 +112,9 @@
             logger.debug("Execute HTTP GET method.");
             HttpResponse response = httpClient.execute(targetHost, httpget);
             logger.debug("HTTP GET method was executed.");
-            // The body is read into memory here, inside the try, because the shutdown in the
+            // The body is read to its end here, inside the try, because the shutdown in the
             // finally block closes the connection the entity streams from.
-            fillGdmsHttpResponse(response, gdmsHttpResponse);
+            fillGdmsHttpResponse(response, gdmsHttpResponse, target);
         } finally {
             logger.debug("Shutdown connection manager.");
             // Each call owns its client, so shutting down this connection manager releases only
@@ -125,40 +158,58 @@
     }
 
     private void fillGdmsHttpResponse(final HttpResponse response,
-            final SonoHttpResponse gdmsHttpResponse) throws IOException {
+            final SonoHttpResponse gdmsHttpResponse, final OutputStream target)
+            throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
         gdmsHttpResponse
                 .setReasonPhrase(response.getStatusLine().getReasonPhrase());
-        gdmsHttpResponse.setStatusCode(response.getStatusLine().getStatusCode());
-        byte[] entityContent = loadEntityContent(response.getEntity());
-        gdmsHttpResponse.setResponseContent(entityContent);
-    }
-
-    /**
-     * Reads the whole entity stream into one byte array through a 512 KiB buffer. The loop stops
-     * when read returns -1 at end of stream, or 0.
+        gdmsHttpResponse.setStatusCode(statusCode);
+        // An error page must not be mistaken for the requested document, so only a successful
+        // body goes to the target.
+        if (target != null && isSuccessful(statusCode)) {
+            copyEntityContent(response.getEntity(), target);
+            target.flush();
+            gdmsHttpResponse.setResponseContent(new byte[0]);
+        } else {
+            byte[] entityContent = loadEntityContent(response.getEntity());
+            gdmsHttpResponse.setResponseContent(entityContent);
+        }
+    }
+
+    private boolean isSuccessful(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads the whole entity stream into one byte array, which is empty if there is no entity.
      */
     private byte[] loadEntityContent(final HttpEntity httpEntity)
             throws IOException {
-        int count;
-        byte[] buff = new byte[512 * 1024];
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        copyEntityContent(httpEntity, bout);
+        return bout.toByteArray();
+    }
+
+    /**
+     * Copies the whole entity stream to the target through a 512 KiB buffer. The loop stops when
+     * read returns -1 at end of stream, or 0. Replies such as 204 have no entity, and nothing is
+     * written for them.
+     */
+    private void copyEntityContent(final HttpEntity httpEntity,
+            final OutputStream target) throws IOException {
+        if (httpEntity == null) {
+            return;
+        }
+        byte[] buff = new byte[HttpClient.BUFFER_SIZE];
         InputStream inputStream = httpEntity.getContent();
-        ByteArrayOutputStream bout = null;
-        try {
-            bout = new ByteArrayOutputStream();
+        int count = inputStream.read(buff);
+        while (count > 0) {
+            target.write(buff, 0, count);
             count = inputStream.read(buff);
-            while (count > 0) {
-                bout.write(buff, 0, count);
-                count = inputStream.read(buff);
-            }
-            return bout.toByteArray();
-        } finally {
-            // Consuming the entity closes its content stream even when reading fails, so the
-            // shutdown in sendGet can release the connection.
-            EntityUtils.consume(httpEntity);
-            if (bout != null) {
-                bout.flush();
-                bout.close();
-            }
-        }
+        }
+        // Only a completed copy is consumed. Closing an unfinished stream may read the rest of
+        // the body first, so after a failure the shutdown in executeGet drops the connection.
+        EntityUtils.consume(httpEntity);
     }
 }
